The sort options sheet assumes there is always room for its fixed-height title area and rows. In a short window, such as landscape or split screen, the last options are squeezed or get no height at all, so they cannot be chosen. With a large font scale, the title can run under the close icon and wrapped labels are cut off. Every option should stay reachable and readable in these cases, the current choice should be in view when the sheet opens, and the close icon should stay usable. Where everything already fits, the sheet should look as it does today.

The sheet is built from fixed heights. The title Box is 112dp tall and every option Row is 80dp tall, and the Column that holds the rows has no scrolling. This works while the window is tall enough and the labels stay on one line, but nothing handles the case where either condition fails.

The first failure is a short window. A Compose Column gives each child only the height that its earlier children have left, and Modifier.height gives way to that limit. Suppose 188dp remains under the title. The rows for 1 and 2 take 80dp each, and the row for 3 gets 28dp, which is too little for a 28sp label with its line spacing. With 128dp left, the second row shrinks to 48dp and the third gets 0dp, so the third option cannot be tapped. There is no way to scroll to it, so the user cannot reach it without resizing the window.

The second failure is a large font scale, because sp values grow while dp values do not. The title has four characters at 32sp, so at a fontScale of 2 it is probably about 256dp wide. In a 360dp wide window it is centered from 52dp to 308dp. The close icon is 32dp wide and ends 32dp from the right edge, so it covers 296dp to 328dp. The two overlap by 12dp. In the rows, a label that wraps to a second line at that scale does not fit into 80dp and is cut off.

For the short window I make the list of rows scroll and leave the title area outside the scrolling part. Scrolling the whole sheet would be a little simpler, but then the close icon could move out of view. In a short window the sheet may cover most of the backdrop, so the icon is the dismissal control that has to stay put. Smaller rows are no real answer either, because they only lower the window height at which the problem starts, and they would change the sheet on every normal screen.

LazyColumn is the other obvious candidate. For the three fixed ids in rows it brings nothing, since there is no long list to recycle. A Column with verticalScroll keeps the present structure, wraps its content when there is enough room, and measures its rows without a height limit. The 188dp example then gives three rows of 80dp, 240dp in total, with 52dp of scroll range.

Scrolling creates a case of its own: the selected row can start below the visible part. The sheet would then open without showing the check mark, and the user could think that nothing is selected. I therefore move the list to a position in proportion to the index of the selected row. At a density of 1, the 52px range gives position 0 for selected = 1, 26 for selected = 2 and 52 for selected = 3. At 26, the visible part runs from 26 to 214 and the second row occupies 80 to 160, so it is fully in view.

The proportional position avoids measuring every row. For rows of equal height it keeps the whole selected row visible whenever the visible part is at least one row tall. If one label wraps and the others do not, the middle row can be slightly off, but the first and last rows still map to the exact start and end of the range. I accept that, since the user can scroll the rest of the way.

Timing needs some care. ScrollState.maxValue is Int.MAX_VALUE until the list has been measured, and multiplying that by an index would overflow. The effect is keyed on maxValue and skips that initial value, so it acts once the real range is known and again when the range changes, for example after a rotation. This also means the list may be drawn at the top for a frame before it moves. I leave selected out of the keys on purpose, because a row that was just tapped is already at least partly visible and the list should not jump under the finger.

A selected value that matches no row, such as 0, has to stay harmless. rows.indexOf(0) returns -1, and the effect does nothing for a negative index, so the list simply stays where it is. When everything fits, maxValue is 0 and every valid index gives position 0, so the effect has nothing to move.

For the font scale I turn the two fixed heights into minimums, so a taller title or label makes its own container grow. The title also gets 80dp of horizontal padding on both sides, which covers the icon, its margin and a 16dp gap. At a fontScale of 2 in the 360dp window, the title has 200dp and wraps instead of reaching the icon. At a scale of 1 it needs about 128dp, so it stays on one line at the same centered place. In a window narrower than about 288dp the title now wraps even at normal scale, which I consider right there.

The label needs one more rule. An unweighted Text in a Row is measured first and can take the full width, which leaves no space for the check mark. With weight(1f, fill = false) the mark is measured first and the label wraps in the remaining width. Because of fill = false, a short label still takes only its own width, so SpaceBetween keeps pushing the mark to the right edge. The vertical padding sits on the Text and not on the Row, so the tappable height of a row does not shrink.

A UI test should place the sheet in a height that leaves less than 240dp for the rows, open it with selected = 1, scroll to the third option, tap it, and expect itemClick to receive 3. A second test should open it with selected = 3 and check that the third row is displayed without scrolling. A third should use a fontScale of 2 and check that the bounds of the title and the close icon do not intersect, and a tall window should still give 80dp rows. It remains to be checked that DialogAppTheme passes the window's height limit on to the sheet, which is probably so; without that limit the list would have no reason to scroll.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrinex.lib.view.DialogAppTheme
@@ -51,6 +55,9 @@
     // passed to `itemClick` and the receiver of `sortLabel`, so adding an option means adding its
     // id here.
     val rows = remember { arrayOf(1,2,3) }
+    // Used to bring the selected row into view when the rows have to scroll. It is -1 when
+    // `selected` matches no row, and the list is then left where it is.
+    val selectedIndex = rows.indexOf(selected)
     // This full-screen box is the backdrop: a tap anywhere outside the sheet's own click area
     // dismisses through `closed`.
     Box(
@@ -77,15 +84,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The header is 112dp tall. The title is centered and the close icon is pinned
-                    // 32dp from the right edge, so neither one shifts the other.
-                    Box(modifier = Modifier.fillMaxWidth().height(112.dp)) {
+                    // The header is at least 112dp tall and grows when a large font scale makes the
+                    // title wrap. The title is centered and the close icon is pinned 32dp from the
+                    // right edge, so neither one shifts the other. The header stays outside the
+                    // scrolling list below, so the close icon is always in reach.
+                    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 112.dp)) {
                         Text(
-                            modifier = Modifier.align(alignment = Alignment.Center),
+                            // 80dp is the 32dp icon, its 32dp margin and a 16dp gap. It is applied
+                            // on both sides to keep the title centered, and it makes a wide title
+                            // wrap before it reaches the icon.
+                            modifier = Modifier
+                                .align(alignment = Alignment.Center)
+                                .padding(horizontal = 80.dp, vertical = 16.dp),
                             text = "排序方式",
                             color = localAppTheme.current.backgroundColor,
                             fontSize = 32.sp,
-                            fontWeight = FontWeight.W600
+                            fontWeight = FontWeight.W600,
+                            textAlign = TextAlign.Center
                         )
                         Image(
                             painter = getCommonIconDialogClose(),
@@ -116,7 +131,23 @@
                     val unSelectedTextStyle = remember {
                         TextStyle(color = unSelectedColor, fontSize = 28.sp)
                     }
+                    val scrollState = rememberScrollState()
+                    // In a short window the selected row may start outside the visible part of the
+                    // list. Scrolling in proportion to its index shows the first row at the top, the
+                    // last row at the bottom and the others in between. This runs again when the
+                    // scroll range changes, for example after a rotation, but not on a new
+                    // selection, because a tapped row is already visible.
+                    LaunchedEffect(scrollState.maxValue) {
+                        val maxScroll = scrollState.maxValue
+                        // `maxValue` is `Int.MAX_VALUE` until the list has been measured.
+                        if (selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+                            scrollState.scrollTo(maxScroll * selectedIndex / rows.lastIndex)
+                        }
+                    }
+                    // The list takes the height it needs and scrolls only when the window leaves
+                    // less than that below the header.
                     Column(
+                        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -124,7 +155,9 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(80.dp)
+                                    // 80dp is a minimum: a label that wraps makes its row taller
+                                    // instead of being cut off.
+                                    .heightIn(min = 80.dp)
                                     .padding(horizontal = 32.dp)
                                     .clickableNoRipple {
                                         // Tapping the row that is already selected does nothing,
@@ -140,7 +173,13 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
+                                // The weight lets the check mark be measured first, so a long label
+                                // wraps next to the mark and does not push it out. With
+                                // `fill = false` a short label keeps its own width.
                                 Text(
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
                                     text = row.sortLabel(),
                                     style = if (selected == row) selectedTextStyle else unSelectedTextStyle
                                 )
